Picking a batch can silently do nothing when the picker is reopened soon after it was closed. The earlier screen's late teardown discards the callback that the new launch has just registered. Closing one picker must never cancel the pick of a later one.

The callback for the chosen batch is held in the static `result`, which every instance of this activity shares. `onDestroy` sets it to null whenever `isChangingConfigurations` is false, without checking whose callback is stored there. Android does not promise that `onDestroy` runs right after `finish()`; it can arrive after the caller has already launched the picker again. In that case the old instance clears a callback that belongs to the new one, and the next row click probably has nothing to invoke.

Take a first launch with callback A and a second with callback B, where the first activity is destroyed after the second launch. At that moment `result` holds B and `isChangingConfigurations` is false, so the present condition sets `result` to null and B is lost. With the new lines the first instance holds A in `ownResult`, the comparison of B with A is false, and B stays. In the ordinary order, where the first activity is destroyed before any relaunch, `result` is still A, the comparison is true and the reference is released as it is today.

I let each instance remember the callback that was current when it was constructed, and clear the static only if it still holds that same object. Dropping the cleanup altogether would also protect B, but the static would then keep the last callback, and whatever it captures, alive after the screen is gone. Keeping the callback only in the instance would lose it on recreation, so the static has to stay. A recreated activity picks up the same callback again, because the configuration-change check is untouched.

The comparison is by identity, so it cannot tell two launches apart if a caller passes the very same function object twice. `FZQYaohuoListEditFragment` calls `start()`, and its callback is probably a lambda that captures the fragment, which gives a new object per launch; that is worth checking. An instance restored in a new process has a null `ownResult`, so it cannot clear a later callback either. A test should launch twice, destroy the first activity last and check that the second pick arrives. It should also check that a plain exit still releases the reference.

@@ -4,7 +4,8 @@
  * in companion fields, and passes the filter list as an intent extra. init() reads that list, asks
  * the view model for rows and feeds its resultList into the adapter. A row click copies that row
  * into a fresh bean, invokes the callback and closes the screen, while onDestroy drops the
- * callback unless the activity is only being recreated.
+ * callback unless the activity is only being recreated or a later start() has already replaced
+ * the callback with its own.
  */
 package com.torvitor.zsyt.ui.yaohuo_sp_detail.fzq
 
@@ -27,6 +28,10 @@
 
     private val viewModel by viewModels<FZQSelectPHViewModel>()
     private val mAdapter by lazy { FZQYaohuoDetailSelectPHAdapter() }
+
+    // The callback that was current when this instance was created. onDestroy compares against it
+    // so that a late teardown does not discard the callback of a newer launch.
+    private val ownResult = result
 
     /**点击新增按钮,新增操作,不能重复新增相同商品跟批次*/
     private var needFilterList = mutableListOf<FZQYaohuoDetailProductBean>()
@@ -105,8 +110,9 @@
         super.onDestroy()
 
         // Keeping result across a configuration change lets the recreated activity still deliver
-        // the pick; on a real exit the static reference is cleared.
-        if (!isChangingConfigurations) {
+        // the pick; on a real exit the static reference is cleared. onDestroy may run only after
+        // start() has been called again, so result is left alone once it belongs to that launch.
+        if (!isChangingConfigurations && result === ownResult) {
             result = null
         }
     }
